Merging a newer segment record into a known one loses information. A record first created from just its id keeps that id as its display name, an open location constraint and its old params, even when the newer record has better values. In the other direction, a newer record holding nothing but an id blanks a description we already have.

After a merge, the name, location constraint and params should follow the newer record where it supplies them, and a record without details should wipe nothing. The existing handling of node and tags should stay as it is.

The merge in updateNodeInformation handles three things today. It fills in the node when none is known, adds the newer record's tags to the present ones, and assigns the description from the newer record without looking at it. The comment above that code says outright that the name is left unchanged. Location constraint and params are not mentioned at all, and nothing in the method touches them.

That is a poor fit for how a record starts out. According to the constructor's comment, the name begins equal to the id, the description empty, the node null and the location unconstrained. Such a record is a placeholder: somebody has heard of a segment and knows little more about it. The topology code on the management node creates records in just this way, from a segment id, while the control client adapter fills in tags, name, description and location constraint from a summary.

Take a placeholder with uid "seg-7" and merge into it a record with the same uid, the name "Orders" and the description "Order matching". Under the present code the description becomes "Order matching", but the name remains "seg-7", because nothing assigns it. If the newer record also restricts the location, the placeholder goes on claiming that any location will do. With the new code the same merge gives the name "Orders", the description "Order matching" and the newer constraint.

The opposite order is worse, because it destroys something. Suppose the known record has the name "Orders" and the description "Order matching", and a bare record for "seg-7" is merged in. The present code assigns the empty description over the good one. The new code sees that the bare record has no details, so the description stays "Order matching" and the name stays "Orders". If the known node is null and the bare record has one, it is still picked up, since that rule does not change.

The root cause is that the merge never asks whether the newer record has anything to say. The tidiest answer might be to remember which setters have been called, but that means extra fields in a class that is serialized, and records written elsewhere would not carry them. It would also not help with other implementations of SegmentRecord. I prefer to recognise a record without details by the starting values the constructor already documents, using only getters of the interface.

The next question is whether to decide field by field or for the record as a whole. Purely by field, an empty description could never replace a filled one, so a user who clears a description would see the old text return to stay. I therefore let isDescribed look at the whole record: a name of its own, a non-empty description, any tags or any params make it described. A described record's description is taken as it stands, even when it is empty, which is what happens now.

The name needs its own rule. A newer record may have a description or tags while its name is still the id it was created with, and replacing "Orders" with "seg-7" would be a step backwards. So hasOwnName requires a name that is not null and differs from the uid. The price is that renaming a segment back to exactly its id does not travel through a merge. I accept that, since such a name cannot be told apart from the starting value, and today no rename travels at all.

For the location constraint, the interesting value is ANY_LOCATION. Coming from a described record it is meaningful, because a restriction may have been lifted, so it replaces the present constraint. Coming from a record without details it is only the starting value and is ignored. A real restriction is always taken, even if it is the only thing the newer record has. In that last case the description is left alone, as the constraint does not count towards being described.

I keep the constraint out of isDescribed on purpose. The comparison with ANY_LOCATION goes through equals, and whether that holds for an instance that has been serialized and read back depends on LocationConstraint and still has to be checked. If it does not hold, a bare record arriving that way could reset the constraint to an open one, but at least it would not blank the description as well.

Params follow the pattern that tags already set: the newer entries are added, and where both sides have the same key the newer value wins. Replacing the whole map would be risky, because the adapter fills in a record without setting params, so a merge from it would throw away whatever is known. For example, params key1=val1 and key2=val2 merged with key2=other give key1=val1 and key2=other, where today key2 keeps val2.

The map held by the record cannot simply be written to. The initial value is Collections.emptyMap(), and setParams wraps the caller's map in an unmodifiable view, so a put would throw. Writing through to the caller's map would be wrong anyway. The merge therefore builds a new LinkedHashMap from the present entries, puts the newer ones on top and stores a read-only view of the result. A map already handed out by the record is thus not altered by the merge.

This has one side effect on setParams. Its comment promises that later changes to the caller's map show through, and after a merge that brings params this is no longer so, because the record then holds its own map. When the newer record has no params the view is left in place and the promise stands. I do not want to change setParams itself for this, but the comment has to state the limit. The constructor's comment also needs a warning, as its starting values now carry meaning for the merge.

Some things I leave alone deliberately. A node that is already known still wins over the newer one, because the console sets the node itself during a migration and a late record should probably not undo that. Tags are still only added to, and a mismatching uid is still only caught by the assertion. The getters the merge did not call before, for params, name and constraint, might return null in some other implementation, so a null there counts as nothing supplied instead of making a working merge fail.

Tests should pin down both directions: a placeholder taking name, description, constraint and params from a full record, and a full record surviving a bare one. Beyond that, a named record with an empty description must still clear the old text, a described record with ANY_LOCATION must lift a restriction, and a record whose only detail is a constraint must change nothing else. For params, a case with overlapping keys should also check that the map originally passed to setParams is untouched.

@@ -2,7 +2,8 @@
  * A mutable record of one segment: its id, display name, description, the node hosting it, a
  * location constraint, tags, parameters and a short event history. Identity rests on the uid,
  * which hashCode and compareTo use and which equals checks together with name, description and
- * node. updateNodeInformation merges a newer record with the same uid into this one.
+ * node. updateNodeInformation merges a newer record with the same uid into this one; a newer
+ * record that was created from an id and never filled in does not blank details known here.
  */
 package com.soltator.monterey.control.basic;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 	public Object segmentService;
 	// mutable, so that updateNodeInformation can add to it
 	private Set<String> tags = new LinkedHashSet<String>();
+	// read-only, so updateNodeInformation puts a new map here instead of adding to this one
 	private Map<String, String> params = Collections.emptyMap();
 	
 	private final ArrayList<String> history = new ArrayList<String>();
@@ -49,7 +52,8 @@
 	
 	/**
 	 * The name starts out equal to the id, the description empty, the node null and the location
-	 * unconstrained.
+	 * unconstrained. updateNodeInformation recognises a record without details by these values,
+	 * so isDescribed, hasOwnName and mergeLocationConstraint must be kept in step with them.
 	 */
 	private BasicSegmentRecord(String id, NodeId address) {
 		this.uid = id;
@@ -123,7 +127,8 @@
 	
 	public void setParams(Map<String, String> params) {
 		// Wraps the given map in a read-only view without copying it, so later changes the caller
-		// makes to that map still show through.
+		// makes to that map still show through. This ends when updateNodeInformation merges in
+		// further params, as the record then holds a map of its own.
 		this.params = Collections.unmodifiableMap(params);
 	}
 		
@@ -198,13 +203,70 @@
 		return uid.compareTo(o.getUid());
 	}
 	
+	/**
+	 * Merges a newer record of the same segment into this one. A node already known is kept, and
+	 * tags are only ever added to. The name, description, location constraint and params follow
+	 * the newer record where it supplies them; values it merely started out with are not taken
+	 * over details known here.
+	 */
 	@Override
 	public void updateNodeInformation(SegmentRecord s) {
 		assert uid.equals(s.getUid());
-		// A node already known is kept, tags are added to, and the description is always taken
-		// from s; the name is left unchanged.
+		boolean described = isDescribed(s);
+		
 		if (node == null) node = s.getNode();
 		tags.addAll(s.getTags());
-		description = s.getDescription();
+		if (hasOwnName(s)) name = s.getDisplayName();
+		// An empty description from a described record is deliberate and clears the old one.
+		if (described) description = s.getDescription();
+		mergeLocationConstraint(s.getLocationConstraint(), described);
+		mergeParams(s.getParams());
+	}
+	
+	/**
+	 * Takes over the newer constraint. ANY_LOCATION is also what every record starts out with, so
+	 * it lifts a present constraint only if it comes from a record that has been filled in.
+	 */
+	private void mergeLocationConstraint(LocationConstraint newer, boolean described) {
+		if (newer == null) {
+			return;
+		}
+		if (described || !LocationConstraint.ANY_LOCATION.equals(newer)) {
+			locationConstraint = newer;
+		}
+	}
+	
+	/**
+	 * Adds the newer params to the present ones; for a key in both, the newer value wins. The
+	 * present map may be a view of a caller's map, so the result goes into a new one.
+	 */
+	private void mergeParams(Map<String, String> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(params);
+		merged.putAll(newer);
+		params = Collections.unmodifiableMap(merged);
+	}
+	
+	/**
+	 * Whether the record says more about its segment than a record created from the id alone. The
+	 * node does not count, nor does the location constraint, which is looked at separately.
+	 */
+	private static boolean isDescribed(SegmentRecord record) {
+		String recordDescription = record.getDescription();
+		Map<String, String> recordParams = record.getParams();
+		return hasOwnName(record)
+				|| (recordDescription != null && recordDescription.length() > 0)
+				|| !record.getTags().isEmpty()
+				|| (recordParams != null && !recordParams.isEmpty());
+	}
+	
+	/**
+	 * Whether the record has a name other than the id, which is the name it starts out with.
+	 */
+	private static boolean hasOwnName(SegmentRecord record) {
+		String recordName = record.getDisplayName();
+		return recordName != null && !recordName.equals(record.getUid());
 	}
 }
